Five member endpoints can only be used as raw Retrofit calls: fetching a greeting, sending a message on someone's behalf, deleting a video, loading a member's info and loading the operation position. Callers have to execute or enqueue these themselves and unpack the `ResponseBaseBean`, while most of `MemberApi` returns `Async`. Please make all five available as `Async` results that carry just the payload, sending the same requests as today. The new forms should not accept a missing request body. Existing callers of the raw calls must keep working unchanged, and the file's documentation should explain both forms.

The file header already states the problem: most methods return `Async` wrappers, while five return raw `Call` objects around `ResponseBaseBean` that the caller must execute or enqueue. Those five are `getSayHi`, `sendInsteadMsg`, `deleteVideo`, `getMemberInfo` and `getOperationPosition`. Nothing about the requests explains the split. They are ordinary GET and POST requests with a query value, a typed body or no input at all, just like their `Async` neighbours.

The cost falls on the caller. With a `Call<ResponseBaseBean<Member>>` the caller has to choose between `execute` and `enqueue`, take the body out of the Retrofit response, cope with that body being null, and then look inside the envelope for the payload. A neighbour such as `sendGiftsToMembers` declares `Async<GiftSendResponse>`, so its signature names the payload alone. A screen that combines both kinds therefore needs two styles of result handling.

The most direct cure would be to change the return type of the five methods. I rule that out, because the raw form has at least one real user: `MessageRepository` calls `getSayHi(if (initial) 0 else 1).execute().body()`, which needs a `Call` and the envelope inside it. Changing `getSayHi` in place would stop that line from compiling. I cannot assume the other four are free of similar callers either, so all five keep their names, parameters and return types.

That means a second declaration beside each raw one. Kotlin does not let two functions differ only in their return type, and for `getSayHi`, `getMemberInfo` and `getOperationPosition` the parameters are identical, so the new forms need names of their own. I use the suffix `Async`: `getSayHiAsync`, `sendInsteadMsgAsync`, `deleteVideoAsync`, `getMemberInfoAsync` and `getOperationPositionAsync`. The existing `Async` methods carry no suffix, which is a small inconsistency, but the suffix only appears where a raw twin exists, and the interface comment can say so.

I also consider writing the new forms as ordinary functions that wrap the raw `Call` and convert it. That would mean constructing an `Async` by hand and deciding here how failures and envelope codes are reported. The Retrofit instance probably has a call adapter that does exactly this for the existing `Async` methods. Declaring the new forms as plain annotated endpoints lets that adapter handle them, so their errors should surface the same way as for `checkCpAddAble` and the rest.

The result types follow from the envelopes. `getSayHiAsync` and `sendInsteadMsgAsync` return `Async<InsteadMsgBean>`, `getMemberInfoAsync` returns `Async<Member>`, and `getOperationPositionAsync` returns `Async<OperationPositionBean>`. Each is the type argument of the `ResponseBaseBean` in the raw signature. The header describes `ResponseBaseBean` as something only the raw methods expose, so repeating it inside `Async` would probably ask the converter for an envelope within an envelope.

Deleting a video is the one case where the payload says nothing. The raw form declares `ResponseBaseBean<Any>`, and its comment says only the base response fields are meaningful. I keep `Any` for `deleteVideoAsync` instead of claiming there is never any data, because the raw declaration does not promise that. The comment on the new method tells the caller to treat completion as the answer and not to read the value.

Declaring an endpoint twice creates a risk of its own: someone corrects a path in one place and forgets the other, and the two forms then quietly talk to different endpoints. To prevent that I put the five paths into private constants above the interface, and both declarations of a pair read the same one. Annotation arguments must be compile-time constants, which `const val` satisfies. The strings are exactly the current ones, including the leading slash that the interface comment relies on. Paths with a single declaration stay inline, since a constant would gain nothing there.

Null handling deserves care. `sendInsteadMsg` and `deleteVideo` accept a nullable `@Body` parameter, but Retrofit rejects a null body with an `IllegalArgumentException` while it builds the request, so a null there can never reach the server. The new forms take `MsgInsteadRequest` and `VideoDeleteRequest` without the question mark, which turns a certain runtime failure into a compile error. The raw forms stay nullable, because narrowing them could break callers that pass a nullable variable today.

The `memberId` of `getMemberInfo` is different. Retrofit leaves out a query parameter whose value is null, so a null there is a legal request without `member_id`. What the server makes of it still has to be checked, and some caller may depend on it. `getMemberInfoAsync` therefore keeps `String?`, and its comment records the omission, so that both forms accept the same inputs and produce the same URL.

Take `getSayHi(0)` as an example. Today it gives a `Call` which, once executed, sends a GET to `/msg/v1/get_say_hi?action=0` and yields a `ResponseBaseBean<InsteadMsgBean>` as the body. Afterwards that call does exactly the same, and `getSayHiAsync(0)` describes the identical GET but is typed as `Async<InsteadMsgBean>`. Likewise `getMemberInfo("42")` and `getMemberInfoAsync("42")` both ask for `/members/v1/info?member_id=42`. With null, both ask for `/members/v1/info` without a query string.

The comments have to follow. The header's statement that five methods return raw `Call` objects remains true, but on its own it would now suggest that these endpoints have no other form, so it should add that each has an `Async` counterpart. The interface comment is the right place for the naming rule and the difference between the two results. I do not mark the raw methods as deprecated: `MessageRepository` uses one legitimately in a synchronous flow, and new warnings there would be noise.

One compatibility point remains. New abstract methods on an interface do not affect callers, but they do break any class that implements it by hand, such as a test fake. `MemberApi` is normally instantiated by Retrofit, so I expect no such class, though a quick search for implementers is worthwhile. No new import is needed, because `Async`, `Call` and all the payload types are already used by the signatures.

Tests should pin the pairing, ideally against a mock web server with the same converter and adapter setup as the application. For each pair, the raw and `Async` forms should produce the same HTTP method, path, query and body. Particular cases are `action` values 0 and 1 and a null `memberId` that leaves `member_id` out. A further test should feed a successful envelope to each `Async` form and check that the payload arrives unwrapped, and one for `deleteVideoAsync` should confirm that an envelope with no data still completes successfully, since that depends on the adapter.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for member features: relations, sign-in, coins, CP pairing,
  * thumbs-up, greetings, gifts, video cost and deletion, online switching and live scene checks.
  * Most methods return Async wrappers, while five return raw Retrofit Call objects around
- * ResponseBaseBean that the caller must execute or enqueue. Inputs arrive as typed request bodies,
- * untyped HashMap bodies, query parameters or form fields.
+ * ResponseBaseBean that the caller must execute or enqueue. Each of those five has a counterpart
+ * with the suffix Async that sends the same request and returns an Async wrapper of the payload.
+ * Inputs arrive as typed request bodies, untyped HashMap bodies, query parameters or form fields.
  */
 package app.member4
 
@@ -39,9 +40,24 @@
 import request.Async
 import retrofit2.Call
 
+/*
+ * Paths of the endpoints that are declared twice, once as a raw Call and once as Async. Both
+ * declarations read the same constant, so the two forms cannot drift apart.
+ */
+private const val PATH_SAY_HI = "/msg/v1/get_say_hi"
+private const val PATH_INSTEAD_MSG = "/msg/v1/instead"
+private const val PATH_VIDEO_DELETE = "/members/v1/video/delete"
+private const val PATH_MEMBER_INFO = "/members/v1/info"
+private const val PATH_OPERATION_POSITION = "/v1/operation_position/mine"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * A method whose name ends in Async sends the same request as the method of that name without the
+ * suffix. The raw Call form hands back the whole ResponseBaseBean, for callers that execute or
+ * enqueue the request themselves. The Async form declares only the payload type, like every other
+ * Async method here, and is the one to prefer in new code.
  */
 interface MemberApi {
 
@@ -138,21 +154,47 @@
     /**
      * 获取打招呼的内容
      */
-    @GET("/msg/v1/get_say_hi")
+    @GET(PATH_SAY_HI)
     fun getSayHi(@Query("action") action: Int): Call<ResponseBaseBean<InsteadMsgBean>>
 
     /**
+     * 获取打招呼的内容
+     *
+     * Async form of getSayHi.
+     * @param action  0 for the initial request, 1 for any later one
+     */
+    @GET(PATH_SAY_HI)
+    fun getSayHiAsync(@Query("action") action: Int): Async<InsteadMsgBean>
+
+    /**
      * 代发消息
      */
-    @POST("/msg/v1/instead")
+    @POST(PATH_INSTEAD_MSG)
     fun sendInsteadMsg(@Body request: MsgInsteadRequest?): Call<ResponseBaseBean<InsteadMsgBean>>
+
+    /**
+     * 代发消息
+     *
+     * Async form of sendInsteadMsg. The request is not nullable, because Retrofit rejects a null
+     * body before anything is sent.
+     */
+    @POST(PATH_INSTEAD_MSG)
+    fun sendInsteadMsgAsync(@Body request: MsgInsteadRequest): Async<InsteadMsgBean>
 
     /**
      * Returns a raw Call with an untyped payload, so only the base response fields are meaningful
      * to the caller.
      */
-    @POST("/members/v1/video/delete")
+    @POST(PATH_VIDEO_DELETE)
     fun deleteVideo(@Body request: VideoDeleteRequest?): Call<ResponseBaseBean<Any>>
+
+    /**
+     * Async form of deleteVideo. The payload is just as untyped, so callers should rely on success
+     * or failure and not read the value. The request is not nullable, because Retrofit rejects a
+     * null body before anything is sent.
+     */
+    @POST(PATH_VIDEO_DELETE)
+    fun deleteVideoAsync(@Body request: VideoDeleteRequest): Async<Any>
 
     /**
      * 发送道具
@@ -160,8 +202,18 @@
     @POST("/member-asset/v1/send_gifts_to_members")
     fun sendGiftsToMembers(@Body body: HashMap<String, Any>): Async<GiftSendResponse>
 
-    @GET("/members/v1/info")
+    /**
+     * Returns a raw Call; a null memberId leaves member_id out of the query.
+     */
+    @GET(PATH_MEMBER_INFO)
     fun getMemberInfo(@Query("member_id") memberId: String?): Call<ResponseBaseBean<Member>>
+
+    /**
+     * Async form of getMemberInfo. The id stays nullable so that both forms accept the same input;
+     * a null memberId leaves member_id out of the query here too.
+     */
+    @GET(PATH_MEMBER_INFO)
+    fun getMemberInfoAsync(@Query("member_id") memberId: String?): Async<Member>
 
     /**
      * Sends the online switch request as the body and returns the resulting OnlineSwitchBean.
@@ -172,8 +224,16 @@
     /**
      * 获取operationposition
      */
-    @GET("/v1/operation_position/mine")
+    @GET(PATH_OPERATION_POSITION)
     fun getOperationPosition(): Call<ResponseBaseBean<OperationPositionBean>>
+
+    /**
+     * 获取operationposition
+     *
+     * Async form of getOperationPosition.
+     */
+    @GET(PATH_OPERATION_POSITION)
+    fun getOperationPositionAsync(): Async<OperationPositionBean>
 
     /**
      * With form encoding a List field becomes one entry per element, e.g. ["a","b"] gives
